Turning on the edge tools switch without the overlay permission sends the user to the permission screen and sets the switch back to off. When they grant the permission and come back, nothing happens: the switch is still off and they have to work out that it needs a second tap. It looks as if granting the permission had no effect.

Coming back from the permission screen with the permission granted should complete what the user asked for, exactly as a tap on the switch would. If the permission is still missing, the switch should stay off without asking again.

The first half of this flow is already in place. In toggleService, when isChecked is true and OverlayPermissionUtil.canDrawOverlays says no, the fragment calls requestOverlayPermission and then sets enableToolsSwitch back to false. The request itself goes out through startActivityForResult with code 1993, both from the Ok button of the dialog and from the direct branch. So the fragment asks for an answer under a known code, but does nothing when that answer arrives. The user's intention is lost at the moment the switch flips back.

The natural place to finish the job is onActivityResult, because the request is already made in the form that leads there. The alternative would be to remember a pending wish in a field and look at it each time the screen resumes. That needs a flag that is set, cleared on cancel and saved across recreation, while the request code already carries the same information. Since the code is now used in three places, I give the number a name, REQUEST_OVERLAY_PERMISSION, and keep its value at 1993, which also keeps the existing wording about it correct.

The result code is no use for the decision. The system's permission screen normally comes back as cancelled whatever the user did there, so testing for RESULT_OK would make the feature dead on arrival. I ask canDrawOverlays again instead, which is the same question toggleService asks and therefore cannot disagree with it about what counts as permitted.

For turning the service on, I only call enableToolsSwitch.setChecked(true) and let the attached listener do the rest. Storing SERVICE_ON and starting MainService from the result handler would create a second enable path that could drift from the first. Going through the switch means the user gets what a tap gives, including notifications being turned on with the tools. That last part is a visible effect, and it is right here because the user did tap that switch.

Take a user without the permission who taps the switch. The condition in toggleService is true, so the request goes out with 1993 and the switch becomes false. They grant the permission and return, and the fragment receives 1993, result code 0 and probably no data. At present the switch stays false until another tap. With the new handler, the code matches, canDrawOverlays returns true, and setChecked(true) re-enters toggleService with isChecked true. This time the condition is false, so the early return is skipped and the enable path runs.

If the same user returns without granting anything, the arguments are identical but canDrawOverlays returns false, and the handler does nothing. That matters: calling setChecked(true) without the check would re-enter toggleService, fail its condition and open the request again, trapping the user in a loop. A result with any other request code is left alone after the super call. There is also the case where the fragment has no view when the result comes in; then there is no live switch to act on, so I return when getView() is null and avoid driving a stale one.

Two things outside this code deserve a check on a device. The hosting activity has to pass results on to its fragments, which it does unless it overrides onActivityResult without calling super. And the intent from getPermissionIntent should not carry a new-task flag, because the result would then arrive at once, before the user has decided. In either case the behaviour falls back to what happens today, with a second tap needed, so nothing gets worse.

A test should pin down three cases by calling onActivityResult directly: code 1993 with the permission granted turns the switch on and stores SERVICE_ON as true, even with a cancelled result code; code 1993 without it leaves the switch off and starts no further request; and an unrelated code with the permission granted changes nothing. The existing test that clicks the switch and expects it to end up unchecked should still hold, since the immediate reaction to a tap is the same.

@@ -46,6 +46,12 @@
 
 public class EdgeSettingFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Request code of the overlay permission screen, sent by requestOverlayPermission and
+     * recognised again in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1993;
+
     SeekBar opacitySeekBar;
     RelativeLayout positionContainer;
     private Spinner themeSpinner;
@@ -146,7 +152,9 @@
     private void toggleService(CompoundButton buttonView, boolean isChecked) {
         // Turning on without overlay permission opens the permission request and flips the switch
         // back; that setChecked(false) re-enters this method with isChecked false, which stores
-        // SERVICE_ON as false, stops MainService and unchecks notifications.
+        // SERVICE_ON as false, stops MainService and unchecks notifications. If the user comes back
+        // with the permission granted, onActivityResult checks the switch again and this method
+        // runs a second time, now past this block.
         if (isChecked && !OverlayPermissionUtil.canDrawOverlays(getContext())) {
             requestOverlayPermission();
             enableToolsSwitch.setChecked(false);
@@ -328,7 +336,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = OverlayPermissionUtil.getPermissionIntent(getContext(), getActivity().getPackageName());
 
-                        startActivityForResult(intent, 1993);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 
                         dialog.dismiss();
                     }
@@ -341,7 +349,33 @@
         } else {
             Intent intent = OverlayPermissionUtil.getPermissionIntent(getContext(), getActivity().getPackageName());
 
-            startActivityForResult(intent, 1993);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Completes the switch-on that toggleService had to put off while the overlay permission was
+     * missing. The result code is ignored, because the permission screen does not report the
+     * user's choice there; the permission itself is checked instead. Without it the switch stays
+     * off and no new request is made.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+
+        // Without a view there is no live switch to turn on.
+        if (getView() == null) {
+            return;
+        }
+
+        if (OverlayPermissionUtil.canDrawOverlays(getContext())) {
+            // Fires toggleService just as a tap does, so the service is stored as on and started,
+            // and notifications are turned on with it.
+            enableToolsSwitch.setChecked(true);
         }
     }
 
